The read-only collection base can only hand its elements out through toArray, which always writes from index 0. When the array is too small it allocates a new one, and when it is larger it overwrites the slot just past the last element with null. A caller that wants to pack one or more of these collections into an existing array at some position must call toArray and then copy again. That costs an extra allocation and copy, even when the subclass already exposes its storage. A public way to copy the elements into a caller's array at a given offset is wanted, and it should leave the rest of that array alone.

Today the only bulk read path is toArray(Object[]). It reads size(), compares it with other.length, and takes one of three routes. If the array is too small and backingArray() is non-null, it returns Arrays.copyOfRange over arrayStart() to arrayEnd(), typed like other. If the array is too small and there is no backing array, it shrinks other to zero length and grows it to exactly size(). If the array is larger than needed, it writes null at other[size]. In the last two cases fillArray(other) then fills from index 0. This is the Collection contract, and it suits callers that want a fresh array. It does not suit a caller that wants the elements somewhere in the middle of an array it already owns.

Take an Object[8] destination where slots 0 to 2 are already used, and a collection of three elements. The caller wants those elements in slots 3 to 5. With the present methods the caller has two options. One is toArray(), which goes through toArray(EMPTY) or toArray(EMPTY_TO_ARRAY): it either copies the backing range or allocates an Object[3] and runs fillArray, and the caller then does a System.arraycopy into slot 3. The other is toArray(dst), which writes slots 0 to 2 and nulls slot 3, and that is plainly wrong here. So there is always an intermediate array, even for a subclass whose elements already sit contiguously in backingArray().

I will add a public final method, copyIntoArray(Object[] dst, int offset). It writes the elements into dst starting at offset and returns offset + size(), the next free index. Returning that index lets a caller chain several collections into one array without recomputing positions. In the example above it writes slots 3, 4 and 5, returns 6, and leaves slots 6 and 7 untouched. That untouched tail is the main behavioural difference from toArray. dst is never replaced, so the method has no reason to write a null terminator.

There are two ways to get the elements out, as with toArray. When backingArray() is non-null, a single System.arraycopy from arrayStart() into dst at offset does the job with no allocation. When it is null, the only source is fillArray, and fillArray is defined to write from index 0. For offset 0 I can hand dst to fillArray directly. The bounds check has already made sure at least size() slots are available, which is the same precondition toArray gives it. For any other offset I allocate a scratch Object[size], fill it, and copy it across. That still costs one intermediate array, but the caller no longer has to manage it, and subclasses with storage get the direct path.

I considered changing fillArray to take an offset, since that would avoid the scratch array completely. fillArray is abstract and public, though, and every subclass implements it with its current signature. Changing it would break all of them. The "what callers pass today still works" rule pushes me to keep fillArray as it is and build the new method on top of it.

For the backing path I copy size() elements starting at arrayStart(), rather than arrayEnd() - arrayStart(). The bounds check is made against size(), so copying exactly size() elements makes the check and the copy agree. A subclass whose range disagreed with its size cannot then write past the checked region of dst. toArray keeps using arrayEnd() for its copyOfRange, and I am not changing that. I will document that arrayEnd() - arrayStart() is expected to equal size(), since both paths rely on it in spirit.

The argument checks follow the file's existing style. toArray dereferences other with other.getClass() so that a null argument fails with NullPointerException before any work is done, and I do the same with dst. An offset below zero, or one above dst.length - size, throws IndexOutOfBoundsException. The message gives the offset, the size and the length so the caller can see which one is off. Writing the upper test as offset > dst.length - size avoids the overflow that offset + size > dst.length could hit near Integer.MAX_VALUE, because both lengths are non-negative. Both failures happen before anything is copied, so dst is unchanged in those cases.

The remaining failure mode is a dst whose component type cannot hold an element, for example a String[] receiving an Integer. System.arraycopy and fillArray both throw ArrayStoreException then. arraycopy may already have stored the elements before the offending one. I will say so in the documentation rather than promise that dst is untouched.

Empty collections need a check. With size 0, any offset from 0 to dst.length inclusive passes, including offset == dst.length. The copy has length zero, and the method returns offset. That matches the usual convention that an empty range at the end of an array is valid. On the fillArray path with size 0 and a non-zero offset, the scratch array is zero-length. With offset 0, fillArray(dst) is called on an empty collection, which should write nothing.

The variant field tags instances but never changes behaviour, and every method in the class apart from the constructor and fillArray has two switch arms that behave identically. I keep that shape, with a case 0 arm and a default arm that repeat the same steps. The default arm uses suffixed local names, as toArray(Object[]) does, so the new method reads like its neighbours.

Several comments need to describe the new method. The class header lists how elements leave the collection, so it gains a sentence about copyIntoArray. The fillArray comment says toArray has already sized the array. It now also has to say that copyIntoArray calls fillArray either on the caller's array at offset 0 or on an exactly sized scratch array. Implementations must therefore write only indices 0 through size() - 1, and anything more would overwrite caller data past the copied range. The backingArray comment says null forces toArray to allocate; it should add that copyIntoArray then goes through fillArray, and that a non-null array is read from arrayStart(). arrayStart and arrayEnd have no comments at all. I will add short ones: the start is where both copy paths begin, the end bounds toArray's copy, and neither is consulted unless backingArray() is non-null.

I will also add a comment on toArray(Object[]) that restates its contract and points to copyIntoArray for callers who need a different position. Otherwise the difference between the two is easy to miss when reading the class.

Nothing existing changes behaviour. toArray, the mutators and spliterator keep their bodies. Subclasses need no changes, and the abstract surface is the same. The new method is final, like the other public methods here that do not depend on subclass storage, so a subclass cannot weaken its bounds checks.

Tests should cover these cases:
- A subclass with only fillArray and one that returns a backing array with non-zero arrayStart. For each, check that copying a three-element collection into Object[8] at offset 3 fills slots 3 to 5, returns 6, and leaves sentinel values in slots 0 to 2, 6 and 7.
- Offset 0 on the fillArray path, with the slot just past the elements checked to still hold its sentinel, unlike toArray.
- offset == dst.length on an empty collection returns that offset.
- Offsets of -1 and dst.length - size + 1 throw IndexOutOfBoundsException with dst unchanged.
- A null dst throws NullPointerException.
- A String[] destination with a non-String element throws ArrayStoreException.

@@ -2,9 +2,12 @@
  * Read-only collection base whose subclasses supply size, iteration and fillArray; every mutating
  * method throws UnsupportedOperationException. toArray sizes or allocates the target array and
  * then calls fillArray to copy the elements. When a subclass exposes its storage, toArray instead
- * copies through backingArray, arrayStart and arrayEnd. The base backingArray returns null and the
- * base bounds throw, so a subclass that returns a non-null backing array must also override both
- * bounds. Both variant values behave identically.
+ * copies through backingArray, arrayStart and arrayEnd. copyIntoArray writes the elements into a
+ * caller's array at a given offset, copying straight from the backing range when there is one and
+ * otherwise going through fillArray; unlike toArray it never replaces the caller's array and never
+ * touches slots outside the copied range. The base backingArray returns null and the base bounds
+ * throw, so a subclass that returns a non-null backing array must also override both bounds. Both
+ * variant values behave identically.
  */
 package unnamed;
 
@@ -97,12 +100,72 @@
     }
 
     /**
+     * Copies the elements into dst starting at offset and returns the index just past the last one
+     * written, that is offset + size(). dst is never replaced and no slot outside that range is
+     * written, so several collections can be packed into one array in turn by feeding each
+     * returned index to the next call. A null dst fails with NullPointerException, and a negative
+     * offset or one that leaves fewer than size() slots fails with IndexOutOfBoundsException; in
+     * both cases nothing is copied. An element that dst's component type cannot hold fails with
+     * ArrayStoreException, possibly after the elements before it have been stored.
+     */
+    public final int copyIntoArray(Object[] dst, int offset) {
+        switch (this.variant) {
+            case 0:
+                // Dereferences dst so that a null argument fails with NullPointerException
+                // before any work is done.
+                dst.getClass();
+                int size = size();
+                // Written as a subtraction so that a large offset cannot overflow the test.
+                if (offset < 0 || offset > dst.length - size) {
+                    throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + dst.length);
+                }
+                Object[] backingArray = backingArray();
+                if (backingArray != null) {
+                    // Exactly size() elements are copied, matching the bounds test above.
+                    System.arraycopy(backingArray, arrayStart(), dst, offset, size);
+                } else if (offset == 0) {
+                    // fillArray writes from index 0, and dst is known to have size() slots.
+                    fillArray(dst);
+                } else {
+                    // fillArray cannot write at an offset, so it fills an exactly sized scratch
+                    // array that is then copied across.
+                    Object[] scratch = new Object[size];
+                    fillArray(scratch);
+                    System.arraycopy(scratch, 0, dst, offset, size);
+                }
+                return offset + size;
+            // Same steps as variant 0.
+            default:
+                dst.getClass();
+                int size2 = size();
+                if (offset < 0 || offset > dst.length - size2) {
+                    throw new IndexOutOfBoundsException("offset " + offset + ", size " + size2 + ", length " + dst.length);
+                }
+                Object[] backingArray2 = backingArray();
+                if (backingArray2 != null) {
+                    System.arraycopy(backingArray2, arrayStart(), dst, offset, size2);
+                } else if (offset == 0) {
+                    fillArray(dst);
+                } else {
+                    Object[] scratch2 = new Object[size2];
+                    fillArray(scratch2);
+                    System.arraycopy(scratch2, 0, dst, offset, size2);
+                }
+                return offset + size2;
+        }
+    }
+
+    /**
      * variant only tags the instance; no method behaves differently for different values.
      */
     public ArrayCollectionBase(int i) {
         this.variant = i;
     }
 
+    /**
+     * Exclusive end of the elements within backingArray(); toArray copies up to here. Only
+     * consulted when backingArray() is non-null, and arrayEnd() - arrayStart() should equal size().
+     */
     public int arrayEnd() {
         switch (this.variant) {
             case 0:
@@ -114,10 +177,16 @@
 
     /**
      * Subclasses copy their elements into array starting at index 0; toArray has already made the
-     * array at least size() long.
+     * array at least size() long. copyIntoArray calls it the same way, either on the caller's array
+     * when the offset is 0 or on a scratch array of exactly size() slots, so an implementation must
+     * write only indices 0 through size() - 1.
      */
     public abstract int fillArray(Object[] array);
 
+    /**
+     * Index within backingArray() of the first element; both toArray and copyIntoArray start
+     * copying here. Only consulted when backingArray() is non-null.
+     */
     public int arrayStart() {
         switch (this.variant) {
             case 0:
@@ -129,7 +198,8 @@
 
     /**
      * Null means there is no direct storage to copy from, which forces toArray to allocate an
-     * array and call fillArray.
+     * array and call fillArray, and makes copyIntoArray go through fillArray as well. When
+     * non-null, copyIntoArray copies size() elements from it starting at arrayStart().
      */
     public Object[] backingArray() {
         switch (this.variant) {
@@ -150,6 +220,12 @@
         }
     }
 
+    /**
+     * Follows the Collection contract: other is filled from index 0 if it is long enough, with a
+     * null written just past the last element when there is room, and otherwise a new array typed
+     * like other is returned. To place the elements at another position without replacing the
+     * array or touching the slot after them, use copyIntoArray.
+     */
     @Override
     public final Object[] toArray(Object[] other) {
         switch (this.variant) {
